Turning one of these event payloads into an AlertEventInfo always cuts the microsecond timestamp down to milliseconds, toward zero. An event at 1_234_999 microseconds becomes 1234 ms, nearly a full millisecond early, and callers have no way to pick another rule. Some consumers want the nearest millisecond, some want a floor for negative values, and some want to fail outright when sub-millisecond precision would be lost. Callers should be able to choose how the timestamp is rounded during the conversion. The existing no-argument conversion must keep its exact current results.

Today toEventInfo builds the AlertEventInfo by passing TimeUnit.MICROSECONDS.toMillis(this.timeMicros) as the timestamp. That conversion is integer division by one thousand, so it truncates toward zero. The Javadoc above the method already warns about this: 1_234_567 microseconds become 1234 milliseconds and anything below a millisecond is lost. The payload carries microseconds, but the app model takes milliseconds, and the one fixed rule is baked into the only way out of this type.

The weakness is that the rule cannot be changed. Truncation toward zero is a reasonable default, but it is biased. Every value is pushed toward zero by up to 999 microseconds, and for a negative timestamp it rounds up in time rather than down. A caller that correlates alerts with other millisecond-stamped data would often rather round to the nearest value. A caller that wants to know precision is being thrown away has no way to find out. Today the only workaround is to read timeMicros directly and redo the conversion outside the type. That spreads the unit arithmetic around, when this class exists to own the conversion.

The standard library already has the right vocabulary for this, java.math.RoundingMode. It covers every rule a caller might want: DOWN, FLOOR, CEILING, the three HALF variants and UNNECESSARY. I plan to add an overload, toEventInfo(RoundingMode), plus a small public timeMillis(RoundingMode) that returns just the converted long. Callers can then also get the value on its own without building a whole AlertEventInfo. The no-argument toEventInfo() delegates to the overload with RoundingMode.DOWN, so its signature and results stay the same for everything that calls it today.

I considered a boolean "round to nearest" flag instead. That covers one extra case and then needs another flag the next time someone wants floor semantics, so an enum that already exists is the better fit. I also considered doing the arithmetic with Math.floorDiv and hand-rolled half-up logic. That is more code to get wrong than BigDecimal.valueOf(timeMicros).divide(MICROS_PER_MILLI, 0, roundingMode).longValueExact(), which applies any RoundingMode exactly. The quotient is never larger in magnitude than the input long, so longValueExact cannot overflow.

To keep the default path byte-for-byte what it is now, timeMillis takes a fast path when the mode is RoundingMode.DOWN. In that case it still calls TimeUnit.MICROSECONDS.toMillis, the same call as today, so the no-argument conversion's behaviour is plainly unchanged. It also avoids allocating a BigDecimal on the common path. DOWN in BigDecimal terms and Java's long division both truncate toward zero, so the two paths agree anyway. The fast path is about certainty and cost, not correctness. The divisor lives in a private static final BigDecimal, MICROS_PER_MILLI, so it is not rebuilt on every call. It is static, so it is not part of the serialized shape, equals, hashCode or toString.

Some worked examples. For 1_234_567 microseconds the current code gives 1234. toEventInfo() still gives 1234. toEventInfo(RoundingMode.HALF_UP) gives 1235, and CEILING also gives 1235. For 1_234_500, HALF_UP gives 1235 and HALF_EVEN gives 1234, since 1234 is the even neighbour. For -1_500 the current code gives -1, which DOWN matches, while FLOOR gives -2. With RoundingMode.UNNECESSARY, 1_234_000 converts to 1234. For 1_234_567 it throws ArithmeticException, which gives strict callers the "fail if precision is lost" option without any extra API.

For edge cases: a null RoundingMode does not match DOWN, so it reaches BigDecimal.divide, which will probably throw a NullPointerException. That seems fine for a required enum argument, and I will not add a special guard. Long.MIN_VALUE and Long.MAX_VALUE microseconds both divide safely. The boolean passed as the last AlertEventInfo argument stays false in the overload as well. I keep the comment saying so, because only the timestamp rule becomes configurable.

The header comment of the class says toEventInfo is the one conversion out of this type. That stays true in spirit, but it should now say that the default truncates and that an overload takes a RoundingMode. I will also rework the Javadoc on the no-argument method so it describes truncation as the default rather than the only behaviour. The imports gain java.math.BigDecimal and java.math.RoundingMode. TimeUnit stays in use on the fast path.

Nothing on the serialization side moves. The constructor, the presence mask of 14, the field names the serializer reads and the JSON shape that AlertController decodes are all untouched. The change only adds new ways out of the object, and the existing way returns what it returned before.

A test should pin down several things. toEventInfo() and toEventInfo(RoundingMode.DOWN) agree with TimeUnit truncation for positive, negative and exact-millisecond inputs. HALF_UP, HALF_EVEN, FLOOR and CEILING give the values above for 1_234_567, 1_234_500 and -1_500. UNNECESSARY throws ArithmeticException for 1_234_567 and returns 1234 for 1_234_000. The camera id, location id, tenant id and the false flag pass through unchanged in the overload.

@@ -3,10 +3,14 @@
  * tenant id) and turns it into an AlertEventInfo for the rest of the app.
  * AdcIntegrationEventInfoDtoSerializer decodes the fields, builds a presence mask and hands both
  * to the constructor, which rejects input that lacks a required field. toEventInfo is the one
- * conversion out of this type. Instances are immutable and compare by value over all four fields.
+ * conversion out of this type; by default it truncates the timestamp to milliseconds, and an
+ * overload takes a RoundingMode for callers that want another rule. Instances are immutable and
+ * compare by value over all four fields.
  */
 package app.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +18,7 @@
 
 public final class AdcIntegrationEventInfoDto {
     public static final AdcIntegrationEventInfoDtoCompanion Companion = new AdcIntegrationEventInfoDtoCompanion();
+    private static final BigDecimal MICROS_PER_MILLI = BigDecimal.valueOf(1000L);
     public final String cameraUniqueId;
     public final String locationId;
     public final String tenantId;
@@ -41,14 +46,36 @@
     }
 
     /**
-     * The conversion truncates, so 1_234_567 microseconds become 1234 milliseconds and precision
-     * below one millisecond is lost.
+     * By default the conversion truncates toward zero, so 1_234_567 microseconds become 1234
+     * milliseconds and precision below one millisecond is lost. This is the same as
+     * toEventInfo(RoundingMode.DOWN).
      */
     public final AlertEventInfo toEventInfo() {
+        return toEventInfo(RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts with the timestamp rounded to milliseconds by the given mode, for example
+     * RoundingMode.HALF_UP turns 1_234_567 microseconds into 1235 milliseconds.
+     */
+    public final AlertEventInfo toEventInfo(RoundingMode roundingMode) {
         AlertEventInfo.CREATOR.getClass();
         // The timestamp arrives in microseconds and is converted to milliseconds before being
         // passed on; the final argument is always false here.
-        return new AlertEventInfo(this.cameraUniqueId, TimeUnit.MICROSECONDS.toMillis(this.timeMicros), this.locationId, this.tenantId, false);
+        return new AlertEventInfo(this.cameraUniqueId, timeMillis(roundingMode), this.locationId, this.tenantId, false);
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, rounded with the given mode. RoundingMode.DOWN
+     * truncates toward zero exactly as toEventInfo() does; RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the timestamp is not a whole number of milliseconds.
+     */
+    public final long timeMillis(RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.DOWN) {
+            return TimeUnit.MICROSECONDS.toMillis(this.timeMicros);
+        }
+        // The quotient is smaller in magnitude than timeMicros, so it always fits in a long.
+        return BigDecimal.valueOf(this.timeMicros).divide(MICROS_PER_MILLI, 0, roundingMode).longValueExact();
     }
 
     @Override
